Shopper address lookups can only be narrowed by shopper refno, nickname and address flag. Every other column is already registered with the filter but nothing can set it, so an address cannot be searched for by the person's name, city, zip code or primary e-mail. That leaves tools that need to locate an address with only one option: fetching a shopper's whole list and scanning it by hand. The filter should accept exact, substring and case-insensitive matches on these columns, with the same behaviour the nickname and address-flag searches already have. Existing callers must behave as before.

The filter declares an ExtendedAttribute for every column of ShopperAddrHome: title, names, phones, address lines, city, state, country, zip code, both e-mails and a few preference flags. The constructor hands all of them to setAttributes. Yet the public surface offers only seven setters. Three cover addressFlag, three cover nickname and one covers shopperRefno. Every other attribute is built, registered and then left untouched for the life of the object, so no caller can ever give it a value.

The result is a filter that looks general but in practice answers only one kind of question: which addresses belong to this shopper, optionally with a given nickname or flag. That is exactly what the two known callers use. Shopper.getAddresses sets the refno. The home's own lookup sets the refno and the nickname, then asks for flag "P" with ignore-case on. Anything wider, such as finding addresses in a given city or under a given surname, has no entry point. The attributes are in place. Only the setters are missing.

I want to close that gap for the columns that actually identify an address to a person: lastName, firstName, city, zipCode and email1. The remaining columns (phone types, best call time, package inserts, title) are far less useful as search keys. Adding setters for all twenty-odd fields at once would bury the useful ones in noise. Those can follow when someone needs them, since the constructor already registers every attribute.

For each of the five columns I follow the exact shape the file already uses for nickname and addressFlag. The Equals setter puts the string through setValue and sets the operator to " = ". The IgnoreCase setter only toggles setUpperCase. The Like setter wraps the text in percent signs and sets the operator to "LIKE". Keeping the same three verbs, the same argument types and the same operator strings means a caller who knows setNicknameLike already knows setCityLike. Whatever FilterBase does with the compare method and the upper-case flag, it is probably already exercised by the existing setters, so the new ones should add no new paths through it.

I considered pulling the three bodies into private helpers that take an ExtendedAttribute and then rewriting the existing setters on top of them. That would shrink the file. But it also means touching the nickname and address-flag setters, which the home's lookup and Shopper.getAddresses depend on, for no behavioural gain. The file's style is plainly one small explicit method per operation, each with a tab-indented body. Matching it keeps each setter readable on its own. The duplication is one to three lines per method and carries no logic that could drift apart.

I also considered a prefix-only LIKE for zipCode, since zip searches are usually "starts with". The existing Like setters all wrap on both sides, and the setAddressFlagLike comment describes them that way. A zipCode Like that behaved differently from every other Like would surprise callers. So zip code gets the same "%...%" wrapping. A prefix variant can be a separate, clearly named setter later if it turns out to be needed.

Placement follows the existing order, which is alphabetical by column: AddressFlag, Nickname, ShopperRefno. City, Email1, FirstName and LastName therefore sit between the address-flag setters and setNicknameEquals, and ZipCode goes after setShopperRefnoEquals at the end of the class. I give the first new Like setter the same short comment the nickname one carries, with a worked example of the wrapping. The others are self-evident next to it.

Two comments need updating so they stay true. The file header says each public setter places a value, operator or flag on one field. That remains accurate, but it now makes sense to state which columns can be set and that the rest are registered without setters. The class javadoc, which currently just says "A filter for ShopperAddrHome", should say which columns are searchable. Both are descriptive only.

Concrete examples. Today a caller that wants addresses whose last name contains "mit" has no setter to call, so the only route is findAll with a refno and a manual scan. With the new setters, setLastNameLike("mit") stores "%mit%" on the lastName attribute with compare method "LIKE". Adding setLastNameIgnoreCase(true) turns on the upper-case flag, which probably makes the comparison match "Smith", "SMITH" and "smithers" alike. Another example: setCityEquals("Toronto") stores "Toronto" with " = ". If the caller then calls setCityLike("ron"), the value becomes "%ron%" and the operator "LIKE", because the last call wins, just as the addressFlag comment already says.

Edge cases carry over unchanged from the existing pattern. Any "%" or "_" that the caller passes to a Like setter also acts as a wildcard, as the addressFlag comment warns. A null passed to an Like setter would be concatenated into "%null%". That is the same weakness the current nickname and address-flag Like setters have, and I am not changing it for only the new columns, because consistency across the setters matters more here. The IgnoreCase setters change nothing but the flag, so they combine with Equals or Like in either order.

Nothing existing changes. The constructor's attribute array stays exactly as it is, including the eveningPhone-before-daytimePhone ordering, so whatever FilterBase builds from that order is unaffected. The seven existing setters keep their bodies. The home's createFilter still returns a plain new instance. Both known call sequences, the refno-only one and the refno/nickname/flag one, compile and behave as before, because an attribute nobody sets presumably contributes nothing to the criteria.

A test should pin down that each new Equals setter leaves its attribute with the given value and " = ". Each Like setter should leave "%"+input+"%" and "LIKE", and each IgnoreCase setter should toggle only the upper-case flag. It should also check that a filter with only shopperRefno set yields the same criteria as before. A second case should mix columns, such as refno plus city plus last name, and confirm that all three appear, so that the newly reachable attributes are really picked up through the array passed to setAttributes. That last point is probably true already, but it still has to be checked.

@@ -3,7 +3,9 @@
  * column as an ExtendedAttribute, and each public setter puts a comparison value, an operator or
  * an upper-case flag on one field. The constructor hands the fields to FilterBase through
  * setAttributes. Shopper.getAddresses, for example, calls setShopperRefnoEquals with its own refno
- * and then passes the filter to ShopperAddrHome.findAll.
+ * and then passes the filter to ShopperAddrHome.findAll. Setters exist for the refno, nickname,
+ * address flag, city, primary e-mail, first and last name and zip code; the other fields are
+ * registered with FilterBase but cannot be set yet.
  */
 package com.ibm.commerce.tools.persistence.shopper;
 
@@ -12,7 +14,8 @@
 import com.ibm.commerce.tools.persistence.FilterBase;
 
 /**
- * A filter for ShopperAddrHome
+ * A filter for ShopperAddrHome, searchable by shopper refno, nickname, address flag, city,
+ * e-mail, first name, last name and zip code.
  */
 
 public class ShopperAddrFilter extends FilterBase {
@@ -87,6 +90,69 @@
 	addressFlag.setCompareMethod("LIKE");
     }
 
+   public void setCityEquals(String compWith) {
+	city.setValue(compWith);
+	city.setCompareMethod(" = ");
+    }
+
+   public void setCityIgnoreCase(boolean value) {
+	city.setUpperCase(value);
+    }
+
+   /**
+    * Same wrapping as setAddressFlagLike: "ron" is compared as "%ron%".
+    */
+   public void setCityLike(String compWith) {
+	compWith = "%"+compWith+"%";
+	city.setValue(compWith);
+	city.setCompareMethod("LIKE");
+    }
+
+   public void setEmail1Equals(String compWith) {
+	email1.setValue(compWith);
+	email1.setCompareMethod(" = ");
+    }
+
+   public void setEmail1IgnoreCase(boolean value) {
+	email1.setUpperCase(value);
+    }
+
+   public void setEmail1Like(String compWith) {
+	compWith = "%"+compWith+"%";
+	email1.setValue(compWith);
+	email1.setCompareMethod("LIKE");
+    }
+
+   public void setFirstNameEquals(String compWith) {
+	firstName.setValue(compWith);
+	firstName.setCompareMethod(" = ");
+    }
+
+   public void setFirstNameIgnoreCase(boolean value) {
+	firstName.setUpperCase(value);
+    }
+
+   public void setFirstNameLike(String compWith) {
+	compWith = "%"+compWith+"%";
+	firstName.setValue(compWith);
+	firstName.setCompareMethod("LIKE");
+    }
+
+   public void setLastNameEquals(String compWith) {
+	lastName.setValue(compWith);
+	lastName.setCompareMethod(" = ");
+    }
+
+   public void setLastNameIgnoreCase(boolean value) {
+	lastName.setUpperCase(value);
+    }
+
+   public void setLastNameLike(String compWith) {
+	compWith = "%"+compWith+"%";
+	lastName.setValue(compWith);
+	lastName.setCompareMethod("LIKE");
+    }
+
    public void setNicknameEquals(String compWith) {
 	nickname.setValue(compWith);
 	nickname.setCompareMethod(" = ");
@@ -113,4 +179,19 @@
 	shopperRefno.setInt(refNo);
 	shopperRefno.setCompareMethod(" = ");
     }
+
+   public void setZipCodeEquals(String compWith) {
+	zipCode.setValue(compWith);
+	zipCode.setCompareMethod(" = ");
+    }
+
+   public void setZipCodeIgnoreCase(boolean value) {
+	zipCode.setUpperCase(value);
+    }
+
+   public void setZipCodeLike(String compWith) {
+	compWith = "%"+compWith+"%";
+	zipCode.setValue(compWith);
+	zipCode.setCompareMethod("LIKE");
+    }
 }
